SMS sign-in sends whatever the screen hands it. An empty or malformed phone number still triggers an SMS request, and an empty code still triggers a token request. Both fail later with whatever the server says. Login can also leave a half-finished session behind: a token response without an access token is stored and then used, and a failed profile fetch clears the access token but keeps the refresh token. Sign-in should reject bad input at once with a clear message, and it should never leave partial credentials behind.

The view model drives the whole SMS login. `setVerifyNumber` stores the number and immediately calls `getSms`. `getSms` passes the string straight to `apiRepository.getSms`. `getToken(mobile, verify)` passes both strings straight to `apiRepository.getTokenBySms`. Nothing in between looks at the values. If the screen hands over an empty field, a number with a trailing space from a paste, or a ten-digit number, each one becomes a network round trip. The user then sees either the server's wording or the fixed "获取短信失败" / "登录失败" text, which does not say what is actually wrong.

The token path has a second gap. The success branch only checks `tokenBean != null`. A response that parses into a `TokenBean` with no access token passes that check. The code then stores `getToken_type() + " " + getAccess_token()`, so with a null access token the stored value ends in the word "null". It stores the refresh token, fetches the profile with that broken header, and only fails afterwards. When `getUser` fails, its callback runs `SpUtils.putToken("")`. The comment beside it already admits that the refresh token remains. After a failed login, storage can therefore still hold a refresh token from the attempt that just failed.

I treat both gaps as one job: a login attempt should be checked before it starts and fully undone when it fails partway. First, I trim the number and code, and treat null as empty. The number must match eleven digits starting with 1, the usual shape of a mainland mobile number. I keep that pattern in a constant so it sits in one place. For the code I only require it to be non-empty after trimming. Codes are probably numeric, but the file says nothing about their length or alphabet, and rejecting a code the server would accept is worse than sending one it rejects.

When the number is malformed, `getToken` reports `getToken(false, "请输入正确的手机号")`. `getSms` reports `getSms(false, ...)` with the same text. An empty code makes `getToken` report `getToken(false, "请输入正确的验证码")`. In all of these cases the method returns before touching `apiRepository`. The activity restarts its countdown only on a true `getSms` result, so a refused number leaves the countdown alone. That is correct, because no code was sent.

I do not post `LoginStateEventBus(false)` for these input failures. The event announces a login state, and a rejected form never changes it: no token was requested or stored. Posting it would make subscribers react to a typo as if a session had ended. The class header comment says every failure posts the event, so I reword it to say this applies to failures after a request is made. I also describe the input check and the rollback there, so the comment stays true.

For the token response, I tighten the success condition to a non-null `TokenBean` whose `getAccess_token()` is non-empty. Anything else takes the existing failure branch, so no header ending in "null" is ever written. I leave the token type alone. Adding a fallback value there would change the stored format the rest of the app reads, and that is not the problem being fixed.

The failure reporting in `getToken` exists three times in nearly identical form. In each copy the code posts the logged-out event and then tells the listener; in two of them it prefers the server's message and falls back to "登录失败", while the profile-failure copy always passes "登录失败". I move this into one private helper that takes a possibly null message. The else branch of `onNext`, the observer's `onError`, and the profile-failure callback all call it. The order stays as it is today: event first, listener second. The fallback text becomes a constant with the same characters, so the activity receives exactly the strings it receives now. For the else branch I pass `t.getMessage()` when `t` is non-null. That keeps the current behaviour for a null response and now also covers a response that exists but lacks an access token.

The profile-failure rollback goes into a small helper that empties both the access token and the refresh token through `SpUtils.putToken("")` and `SpUtils.putRefreshToken("")`. Both calls have the same shape as calls the file already makes. The `onError` of the `getUser` callback calls the rollback and then the shared failure helper. The comment saying the refresh token remains would then be false, so I replace it with one that says both tokens are cleared. I do not clear anything on the plain `onError` of the token request. At that point this attempt has stored nothing, and wiping an earlier session there would be a new behaviour nobody asked for.

I considered checking the input only in the activity, since it already reads `verifyNumber` back before submitting. But `setVerifyNumber` sends an SMS by itself, so the view model is the one place every request passes through. Validating here also covers resends and any future caller. I also considered giving the listener a separate "invalid input" callback. That would change the `VerifyCodeListener` contract that the activity implements through `getToken(boolean, String)` and `getSms(boolean, String)`. Reusing those callbacks with a false flag and a specific message needs no change on the other side.

`setVerifyNumber` still stores the value exactly as given, because the layout binds to `verifyNumber` and the user should see what they typed. The trimmed form is used only for the outgoing request. I update its comment to say that a malformed number is still stored, but the SMS request is refused and reported.

Some examples. With " 13800138000 ", today the padded string goes to `getSms` unchanged. Afterwards "13800138000" is sent. With "1380013800", today a request is made and the outcome depends on the server. Afterwards the listener gets `getSms(false, "请输入正确的手机号")` and nothing is sent. With number "13800138000" and code "   ", today `getTokenBySms` runs with a blank code. Afterwards the listener gets `getToken(false, "请输入正确的验证码")` and no event is posted.

On the token side, suppose a response has type "Bearer" and an access token of null. Today "Bearer null" is stored and the profile fetch is attempted. Afterwards nothing is stored, the logged-out event is posted, and the listener gets the response's message, or "登录失败" if it has none. If the tokens are valid but the profile fetch fails, both stored tokens end up empty instead of only the access token.

Tests should pin down several things. Valid input reaches the repository with trimmed values. Each malformed case calls the listener once with its message, makes no repository call, and posts no event. An empty access token stores no token. A profile failure empties both tokens. The success path still saves the user, sets the push alias, and posts `LoginStateEventBus(true)` in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Handles sign-in by SMS code. It holds the phone number in LiveData, requests codes, and
- * exchanges the number and code for a token. Once the token is stored, the profile is fetched, and
- * the login finishes only when both steps succeed. Finishing saves the user, sets the push alias,
- * reports the login type, and tells the listener and EventBus subscribers. Each failure posts a
- * logged-out LoginStateEventBus and passes a message to the listener, using the server's message
- * when it has one.
+ * exchanges the number and code for a token. The number and code are trimmed and checked before
+ * any request; a malformed number or an empty code is reported to the listener at once, never
+ * reaches the server and posts no event. Once a token with an access token is stored, the profile
+ * is fetched, and the login finishes only when both steps succeed; if the profile cannot be
+ * fetched, both stored tokens are cleared again. Finishing saves the user, sets the push alias,
+ * reports the login type, and tells the listener and EventBus subscribers. Each failure after a
+ * request has been made posts a logged-out LoginStateEventBus and passes a message to the
+ * listener, using the server's message when it has one.
  */
 package com.ak.platform.ui.login.vm;
 
@@ -32,6 +35,13 @@
 
     private ApiRepository apiRepository=new ApiRepository();
     /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String INVALID_MOBILE = "请输入正确的手机号";
+    private static final String INVALID_CODE = "请输入正确的验证码";
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
      * Starts empty and is bound to the layout. The activity reads it back when submitting a code
      * or resending.
      */
@@ -39,6 +49,8 @@
 
     /**
      * Storing the number immediately requests an SMS, so whoever sets it also triggers a send.
+     * The number is stored as given; a malformed one is still stored, but the request is refused
+     * and reported through getSms.
      */
     public void setVerifyNumber(String verifyNumber) {
         this.verifyNumber.setValue(verifyNumber);
@@ -46,11 +58,23 @@
     }
 
     public void getToken(String mobile, String verify) {
-        apiRepository.getTokenBySms(mobile, verify,new UIViewModelObserver<BaseResult>(this, true) {
+        String phone = normalize(mobile);
+        String code = normalize(verify);
+        // Bad input never reaches the server and leaves the login state untouched.
+        if (!isValidMobile(phone)) {
+            getModelListener().getToken(false, INVALID_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getModelListener().getToken(false, INVALID_CODE);
+            return;
+        }
+        apiRepository.getTokenBySms(phone, code,new UIViewModelObserver<BaseResult>(this, true) {
             @Override
             public void onNext(BaseResult t) {
                 TokenBean tokenBean = (TokenBean) t;
-                if (tokenBean != null) {
+                // A response without an access token is a failure; nothing is stored for it.
+                if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccess_token())) {
                     // Token stored as the type, a space, then the access token; for example,
                     // "Bearer" and "abc" give "Bearer abc". The refresh token is kept separately.
                     SpUtils.putToken(tokenBean.getToken_type() + " " + tokenBean.getAccess_token());
@@ -69,36 +93,25 @@
 
                         @Override
                         public void onError(String message) {
-                            // Clears only the access token saved above; the refresh token remains.
-                            SpUtils.putToken("");
-                            EventBus.getDefault().post(new LoginStateEventBus(false));
-                            getModelListener().getToken(false, "登录失败" );
+                            // Clears both tokens saved above so no half-finished session remains.
+                            clearLoginTokens();
+                            failLogin(null);
 
                         }
                     });
 
                 } else {
-                    EventBus.getDefault().post(new LoginStateEventBus(false));
-                    if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                        getModelListener().getToken(false, t.getMessage());
-                    } else {
-                        getModelListener().getToken(false, "登录失败" );
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onError(BaseResultError t) {
-                EventBus.getDefault().post(new LoginStateEventBus(false));
+                    failLogin(t != null ? t.getMessage() : null);
+                }
+
+
+            }
+
+            @Override
+            public void onError(BaseResultError t) {
                 // Uses the server's message first, and the fixed failure text when the error or
                 // its message is missing.
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    getModelListener().getToken(false, t.getMessage());
-                } else {
-                    getModelListener().getToken(false, "登录失败" );
-                }
+                failLogin(t != null ? t.getMessage() : null);
             }
         });
     }
@@ -140,8 +153,40 @@
         });
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    private void clearLoginTokens() {
+        SpUtils.putToken("");
+        SpUtils.putRefreshToken("");
+    }
+
+    /**
+     * Posts the logged-out event, then tells the listener, preferring the given server message
+     * and falling back to the fixed failure text.
+     */
+    private void failLogin(String serverMessage) {
+        EventBus.getDefault().post(new LoginStateEventBus(false));
+        if (!TextUtils.isEmpty(serverMessage)) {
+            getModelListener().getToken(false, serverMessage);
+        } else {
+            getModelListener().getToken(false, LOGIN_FAILED);
+        }
+    }
+
     public void getSms(String mobile) {
-        apiRepository.getSms(mobile, new UIViewModelObserver<BaseResult>(this, false) {
+        String phone = normalize(mobile);
+        // A malformed number is refused before sending, so the countdown does not restart.
+        if (!isValidMobile(phone)) {
+            getModelListener().getSms(false, INVALID_MOBILE);
+            return;
+        }
+        apiRepository.getSms(phone, new UIViewModelObserver<BaseResult>(this, false) {
             @Override
             public void onNext(BaseResult o) {
                 // Success passes the server's message, or a fixed text when it has none, so the
